The blocked-calls list always shows the date as day.month.year and the time on a 24-hour clock, whatever the phone is set to. Users with a 12-hour clock or another date order see stamps that clash with the rest of their phone. The full year also repeats on every row, even for calls from this year.

Each row's date should follow the device's locale order and drop the year for calls from the current year, keeping it for older calls. The time should follow the device's 12-hour or 24-hour setting. Nothing else in the row should change.

Right now getView builds two SimpleDateFormat objects with fixed patterns, "dd.MM.yyyy" and "HH:mm". It wraps callTimestamp in a Date and formats it in the default time zone. The patterns ignore the user's locale and the system clock setting, so a device set to 12-hour time still shows 21:05. A US locale still gets the day before the month. These patterns are the only cause of the mismatch. The time zone handling is already right and only needs to be kept.

The platform already has a formatter that knows both settings. DateUtils.formatDateTime takes a Context, a millisecond value and a set of flags. With FORMAT_SHOW_TIME it picks 12-hour or 24-hour output from the device setting. With FORMAT_SHOW_DATE plus FORMAT_NUMERIC_DATE it gives a short numeric date in the locale's order. Adding FORMAT_NO_YEAR or FORMAT_SHOW_YEAR decides whether the year appears. That covers the whole request without adding any string resources.

I also considered android.text.format.DateFormat.getDateFormat and getTimeFormat. They return java.text.DateFormat instances that would clash by name with a java.text.DateFormat import. They also offer no simple way to leave out the year. Hand-picking patterns per locale would just swap one hard-coded assumption for another. DateUtils is the cleaner fit.

I will put the formatting in two small private helpers at the end of the class, formatCallDate and formatCallTime, and have getView call them. This keeps the row-building code short. The year rule then sits in one named place with a comment. I read callTimestamp once into a local long instead of indexing items twice. The existing "Set Datum" and "Set Zeit" markers stay, and I reword the timestamp comment so it describes the new behaviour. The SimpleDateFormat and Date imports are no longer used by anything, so they go. DateUtils and java.util.Calendar come in for the helpers.

To decide "current year", the date helper builds two Calendar instances in the default time zone, one for the call and one for now, and compares Calendar.YEAR. Doing this with Calendar instead of dividing milliseconds keeps it right across time zones and leap years. A call at 23:30 on 31 December is still counted in its local year. Then on 1 January that call shows its year again, which is correct because it is no longer from this year. Timestamps of zero or far in the past just get a year shown. Nothing else can go wrong there, since formatDateTime accepts any long.

For example, take a call on 14 March of the current year at 21:05. Today the row shows "14.03." plus the year, and "21:05", on every device. With the new lines, a US-English phone on the 12-hour clock shows "3/14" and "9:05 PM". A German phone on the 24-hour clock probably shows "14.3." and "21:05". Take a call from 14 March of an earlier year on the same US phone. It keeps its year, as "3/14/" plus that year, so it cannot be confused with a recent call.

Nothing else in the row changes. The SIM icon, the contact lookup, the title and footer texts, and the cursor handling are untouched. The fragment reads only items, getCount, getItemId and getEntry, so its behaviour does not change. I am not caching formatters in the constructor. The flags are cheap, and calling formatDateTime per row means a change to the clock setting shows up on the next notifyDataSetChanged without rebuilding the adapter.

A test should pin formatCallDate and formatCallTime under a fixed locale and clock setting. It should check that a current-year timestamp has no year and a previous-year timestamp has one. It should also check that the time output switches between "21:05" and "9:05 PM" when the 24-hour setting flips. A year-boundary case, a call on 31 December checked while the device date is in January, would confirm that the comparison uses local calendar years.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,8 @@
 import it.beltanex.simblocker.MainActivity;
 import it.beltanex.simblocker.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BlockedCallsAdapter extends BaseAdapter {
 
@@ -124,13 +124,12 @@
         TextView time = v.findViewById(R.id.blockedcalls_item_time);
 
         // Set Datum
-        SimpleDateFormat datumsformat = new SimpleDateFormat("dd.MM.yyyy");
-        // callTimestamp is treated as milliseconds since the epoch and is formatted in the
-        // device's default time zone.
-        date.setText(datumsformat.format(new Date(items.get(position).callTimestamp)));
+        // callTimestamp is treated as milliseconds since the epoch; date and time are formatted
+        // in the device's default time zone, locale and 12/24-hour setting.
+        long callTimestamp = items.get(position).callTimestamp;
+        date.setText(formatCallDate(callTimestamp));
         // Set Zeit
-        SimpleDateFormat uhrzeitformat = new SimpleDateFormat("HH:mm");
-        time.setText(uhrzeitformat.format(new Date(items.get(position).callTimestamp)));
+        time.setText(formatCallTime(callTimestamp));
 
         // Set SIM-Icon
         int simMode = prefs.getInt("DualSimModeByIntro", 1);
@@ -232,4 +231,30 @@
         }
         return v;
     }
+
+    /**
+     * Formats the day of a call as a numeric date in the device's locale order. Calls from the
+     * current year leave out the year, since it adds nothing to the row; older calls keep it so
+     * they cannot be mistaken for recent ones.
+     */
+    private String formatCallDate(long callTimestamp) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(callTimestamp);
+        Calendar today = Calendar.getInstance();
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        if (callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, callTimestamp, flags);
+    }
+
+    /**
+     * Formats the clock time of a call, following the device's 12-hour or 24-hour setting.
+     */
+    private String formatCallTime(long callTimestamp) {
+        return DateUtils.formatDateTime(context, callTimestamp, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
